The account tests repeat the same plumbing in nearly every case. The steps from the settings tab to the login screen appear three times. The polls on alert and toast text appear several times. The "wait for text, and on a miss print what the screen shows" assertion appears four times, and the 5000 ms timeout is scattered as a bare number. Each new account case copies this plumbing again, and copies drift apart. The activation test does not even wait for the login screen before tapping 激活账号. The tests should state each of these steps once, while keeping every check they make today.

The class drives the app through AppHost the way a person would. Each test follows the same few moves. It goes from the settings tab to the login screen. It checks an alert or a toast, either at once or after a poll. It confirms that some text has shown up on the top screen. Each of these moves is written out in full wherever it is needed, so the tests carry a lot of noise around the few lines that matter: the fields typed and the message expected.

The route to the login screen is the plainest case. loginFromTheSettingsTabChecksItsFieldsAndRefreshesTheTab clicks 设置 and 登录/注册, then waits for LoginActivity. loginHere does exactly the same thing. activationBySmsCodeSetsThePasswordToLogInWith clicks the same two entries and then taps 激活账号 straight away, without waiting for LoginActivity. So the third copy already differs from the other two, and in the weaker direction: it clicks a link on a screen it never confirmed it reached. I want one private helper that clicks both entries and returns the login activity from host.waitForScreen. All three places will use it. The activation test will then wait for the login screen before it looks for 激活账号, which makes that test stricter, not looser.

The message checks are the next duplicate. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() is written four times. It appears twice inside an immediate assertEquals and twice inside a host.waitFor lambda with the timeout 5000. The toast polls follow the same shape with ShadowToast.getTextOfLatestToast(). I will add a small accessor that returns the latest alert's message as a CharSequence, which is the type getMessage gives today. I will also add two boolean helpers that poll for an expected alert message or toast text. Both helpers keep the current order of comparison, expected.equals(actual), so a missing message gives false rather than an exception. They return the boolean instead of asserting, so each call site keeps its own assertTrue and reads the same as before: assertTrue(alertShows(host, "原密码错误")).

The visible-text assertion is the third duplicate. assertTrue(AppHost.describe(host.top()), host.waitForText(x)) appears in the start test, the login test, the activation test and loginHere. A helper taking the host and the text keeps the argument order exactly. Java evaluates the describe call first and then the wait, so the failure message still shows the screen as it was before the wait, the same as now. The code-scan test is the one place that describes the captured screen rather than host.top(). I leave it alone, because folding it in could change what its failure message prints.

The timeout 5000 becomes one constant. I declare it as an int. If waitFor takes a long, the int widens to it without complaint, and if it takes an int, a long constant would fail to compile. An int therefore works for every call that passes 5000 today. All eight waitFor calls that pass 5000 today use the constant: the four alert and toast polls through the new helpers, and the SMS code, uuid and two isFinishing waits directly. None of them changes length.

I considered folding the polls into the submit helper, for example by passing an expected message to it. That would mix two jobs. submit fills fields and taps a button. Some callers then check at once and some wait, and the comments in the tests explain which one each case needs. Keeping the checks at the call sites preserves that distinction. I also considered making the message helpers assert directly. But the immediate checks use assertEquals, which prints expected and actual on failure, while the polled checks need a boolean inside waitFor. Mixing those into one helper would lose the better failure output of assertEquals.

An example shows the behaviour is unchanged. In the password test, after the old password 111111 is submitted, the present line polls up to 5000 ms until "原密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()) holds. The new line calls alertShows(host, "原密码错误"). That runs host.waitFor with the lambda "原密码错误".equals(alertMessage()) and WAIT_MS, which is 5000. The comparison is the same, the limit is the same, and the outcome is the same. If no alert had been shown, getLatestAlertDialog would return null and shadowOf would fail inside the lambda, exactly as it would today.

A second example covers the activation route. Today the test launches, clicks 设置, clicks 登录/注册 and clicks 激活账号 immediately. With the new helper, it clicks 设置 and 登录/注册, waits for LoginActivity, and only then clicks 激活账号. If the login screen never opens, the test now fails at that wait instead of later at a confusing click. If it does open, which the login test already relies on, the rest of the flow is identical.

loginHere becomes two helper calls around the same submit. It still returns only after 修改密码 shows on the home. The class comment describing login and loginHere stays true. The comment inside loginHere about 修改密码 also remains accurate, so it stays.

Lambda capture needs no special care. The new helpers capture their String parameters, which are effectively final. The call sites capture register and screen as they do now.

No test loses a check. Every assertEquals on alert or toast text is still there, every wait still passes, and every text that must appear is still checked. The one behavioural difference is the added wait for the login screen in the activation flow.

Nothing outside this class refers to these private helpers, and AppHost, MyApplication and the activity classes are used exactly as before. No imports change. shadowOf, ShadowAlertDialog and ShadowToast are already imported, and the constant and the helpers need nothing new.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAccountTest {
 
+    /** How long the waits on the server's answers and on screens finishing last, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer();
@@ -49,7 +52,7 @@
         AppHost host = AppHost.launch();
         host.waitForScreen(HomePageActivity.class);
         // describe's output is the failure message, so a miss prints what the screen did show.
-        assertTrue(AppHost.describe(host.top()), host.waitForText("单位通讯录"));
+        assertShows(host, "单位通讯录");
         String shown = AppHost.describe(host.top());
         assertTrue(shown, shown.contains("工作台"));
         // Every bottom tab title in the loaded model must appear in the rendered text.
@@ -63,19 +66,17 @@
     @Test
     public void loginFromTheSettingsTabChecksItsFieldsAndRefreshesTheTab() throws Exception {
         AppHost host = AppHost.launch();
-        host.click("设置");
-        host.click("登录/注册");
-        Activity login = host.waitForScreen(LoginActivity.class);
+        Activity login = openLogin(host);
         // An empty submit is answered by an alert that is checked at once, without waiting.
         submit(host, login, R.id.btn_login);
-        assertEquals("登录信息不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("登录信息不能为空！", alertMessage());
         // A wrong password is rejected by the server, so its toast needs a wait.
         submit(host, login, R.id.btn_login, R.id.edit_userName, "13800000001", R.id.edit_pass, "000000");
-        assertTrue(host.waitFor(() -> "用户名与密码不匹配".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows(host, "用户名与密码不匹配"));
         // Only the password is retyped; the username from the previous submit stays in its field.
         submit(host, login, R.id.btn_login, R.id.edit_pass, "123456");
         host.waitForScreen(HomePageActivity.class);
-        assertTrue(AppHost.describe(host.top()), host.waitForText("张三"));
+        assertShows(host, "张三");
         // The session uuid is checked directly after the home shows the user's name.
         assertEquals("U001", MyApplication.getUuid());
     }
@@ -99,15 +100,15 @@
         Activity change = host.waitForScreen(ChangePasswordActivity.class);
         // New and confirm differ (abc123 vs abc124); this alert is checked without a wait.
         submit(host, change, R.id.btn_selected, R.id.edit_oldpassword, "888888", R.id.edit_newpassword, "abc123", R.id.edit_confirmpassword, "abc124");
-        assertEquals("两次输入的密码不一致！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("两次输入的密码不一致！", alertMessage());
         // With confirm now matching but the old password wrong, the server's refusal comes back as
         // an alert, hence the wait.
         submit(host, change, R.id.btn_selected, R.id.edit_oldpassword, "111111", R.id.edit_confirmpassword, "abc123");
-        assertTrue(host.waitFor(() -> "原密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
+        assertTrue(alertShows(host, "原密码错误"));
         // Only the old password is corrected; new and confirm keep abc123 from the earlier
         // submits.
         submit(host, change, R.id.btn_selected, R.id.edit_oldpassword, "888888");
-        assertTrue(host.waitFor(() -> "密码修改成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
+        assertTrue(alertShows(host, "密码修改成功"));
         host.click("确定");
         // Confirming the success alert goes back to the start; logging in with abc123 afterwards
         // proves the new password took effect.
@@ -119,14 +120,13 @@
     @Test
     public void activationBySmsCodeSetsThePasswordToLogInWith() throws Exception {
         AppHost host = AppHost.launch();
-        host.click("设置");
-        host.click("登录/注册");
+        openLogin(host);
         host.click("激活账号");
         Activity register = host.waitForScreen(RegisterActivity.class);
         submit(host, register, R.id.btn_code, R.id.edit_phone1, "13800000003");
         // The server keeps the code it sent, and the test reads it from AppHost.server() in place
         // of an SMS.
-        assertTrue(host.waitFor(() -> AppHost.server().smsCode("13800000003") != null, 5000));
+        assertTrue(host.waitFor(() -> AppHost.server().smsCode("13800000003") != null, WAIT_MS));
         submit(host, register, R.id.btn_sure, R.id.edit_code, AppHost.server().smsCode("13800000003"));
         Activity set = host.waitForScreen(SetPasswordActivity.class);
         // wu123 has five characters, one short of the six the screen requires.
@@ -140,9 +140,9 @@
         Activity login = host.waitForScreen(LoginActivity.class);
         assertEquals("13800000003", ((EditText) login.findViewById(R.id.edit_userName)).getText().toString());
         submit(host, login, R.id.btn_login);
-        assertTrue(host.waitFor(() -> "U003".equals(MyApplication.getUuid()), 5000));
-        host.waitForScreen(HomePageActivity.class);
-        assertTrue(AppHost.describe(host.top()), host.waitForText("王五"));
+        assertTrue(host.waitFor(() -> "U003".equals(MyApplication.getUuid()), WAIT_MS));
+        host.waitForScreen(HomePageActivity.class);
+        assertShows(host, "王五");
         assertEquals(1, host.stack.size()); // Back leaves the app: no activation or login screen under the home
     }
 
@@ -156,13 +156,13 @@
         assertEquals("请输入正确的身份证信息", ShadowToast.getTextOfLatestToast());
         submit(host, register, R.id.btn_register, R.id.edit_pwd, "11010519491231002X");
         // A successful registration finishes the screen, and the 注册成功 toast follows.
-        assertTrue(host.waitFor(() -> register.isFinishing(), 5000));
+        assertTrue(host.waitFor(() -> register.isFinishing(), WAIT_MS));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // A fresh screen with the same phone and a new code must be refused as already registered.
         host = AppHost.open(RegisterActivity2.class, new Intent());
         submit(host, host.top(), R.id.btn_register, R.id.edit_username, "孙九", R.id.edit_pwd, "11010519491231002X",
                 R.id.edit_pwdConfirm, "13800000009", R.id.edit_registerCode, "ZC2024002");
-        assertTrue(host.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows(host, "该手机号已注册"));
     }
 
     @Test
@@ -174,7 +174,7 @@
         Activity screen = host.waitForScreen(AppLoginActivity.class);
         assertTrue(AppHost.describe(screen), host.waitForText("电脑端登录确认"));
         host.click("确认登录");
-        assertTrue(host.waitFor(() -> screen.isFinishing(), 5000));
+        assertTrue(host.waitFor(() -> screen.isFinishing(), WAIT_MS));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The server's row for QR001 must now have the status confirmed.
         assertTrue(call("/rows/qrlogins?id=QR001").contains("\"status\":\"confirmed\""));
@@ -188,12 +188,37 @@
     }
 
     private static void loginHere(AppHost host, String user, String password) throws Exception {
+        submit(host, openLogin(host), R.id.btn_login, R.id.edit_userName, user, R.id.edit_pass, password);
+        host.waitForScreen(HomePageActivity.class);
+        // Seeing 修改密码 on the home is how the helper knows the login finished.
+        assertShows(host, "修改密码");
+    }
+
+    /** Goes from the settings tab to the login screen and returns it once it is shown. */
+    private static Activity openLogin(AppHost host) throws Exception {
         host.click("设置");
         host.click("登录/注册");
-        submit(host, host.waitForScreen(LoginActivity.class), R.id.btn_login, R.id.edit_userName, user, R.id.edit_pass, password);
-        host.waitForScreen(HomePageActivity.class);
-        // Seeing 修改密码 on the home is how the helper knows the login finished.
-        assertTrue(AppHost.describe(host.top()), host.waitForText("修改密码"));
+        return host.waitForScreen(LoginActivity.class);
+    }
+
+    /** Asserts that the top screen comes to show text; a miss prints what the screen did show. */
+    private static void assertShows(AppHost host, String text) throws Exception {
+        assertTrue(AppHost.describe(host.top()), host.waitForText(text));
+    }
+
+    /** The message of the latest alert, read at once. */
+    private static CharSequence alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Whether the latest alert comes to carry message within WAIT_MS. */
+    private static boolean alertShows(AppHost host, String message) throws Exception {
+        return host.waitFor(() -> message.equals(alertMessage()), WAIT_MS);
+    }
+
+    /** Whether the latest toast comes to read text within WAIT_MS. */
+    private static boolean toastShows(AppHost host, String text) throws Exception {
+        return host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
     }
 
     /** Fills the fields (id, text pairs) and taps the button. */
